When one of the advanced cleaning tests gives up waiting for the activity, the failure is a bare assertion error with no message. It says neither which stage was awaited nor which of the five junk scans had finished, and the check mark assertions after a scan don't say which kind is lacking its mark.

A timed-out wait should name the awaited stage and describe what the activity shows at that moment. A failed check mark assertion should carry the same description. Passing runs, the waiting limits and every existing check must stay as they are.

waitFor advances the main looper 100 ms per round for at most 4000 rounds, sleeps 2 ms each time, and ends in assertTrue(done.getAsBoolean()). That assertion has no message. When the condition never comes true, all the reader gets is an AssertionError and a stack trace, after at least eight seconds of real sleeping. The trace gives the line that waited, but nothing about how far the activity got.

That is thin for what these tests wait on. The result card appears only once every kind of scan has finished, so a single stuck scan looks exactly like five stuck scans. Yet the activity already holds the answer: the first test reads systemCacheIcon, apkIcon, adCacheIcon, downloadScanIcon and binScanIcon as the check marks for each kind. The loop over those icons has the same weakness, because a failure there compares two visibility integers without saying which kind they belong to.

So I want the failure text to be built from those icons plus the result card and the done view. An overload of waitFor takes a stage name and the activity, and a small helper, shownState, turns the seven views into a sentence. The check mark loop can pass the same sentence as its assertion message, so both kinds of failure read alike. A plain string parameter on waitFor would name the stage, but it would still leave the important question, which scan is pending, for a debugger.

I considered putting the scanned item lists into the text as well. They are tempting, but waitFor sleeps precisely so that background threads can move on, and in a timeout one of those threads may still be filling a list. Printing it could then throw a concurrent modification error and hide the failure being described. View visibility is a plain read on the test thread, so I stay with that.

Take a run where only the bin scan hangs. Under the present lines the test ends with an AssertionError whose message is null. Under the new ones it ends with "Timed out waiting for the result card: system cache check visible, APK check visible, ad cache check visible, download check visible, bin check hidden, result card hidden, done view hidden", assuming the done view starts out hidden. For the loop, an icon that is GONE gives "expected:<0> but was:<8>" today; afterwards the same numbers follow the sentence that marks one check as hidden.

The order of evaluation matters. If shownState were called inside the same assertTrue call as the wait, Java would build the message first and describe the activity before the waiting began, which would be misleading. I therefore store the outcome of the wait in a local and only then assemble the text. This does mean the text is built on success too, so it must never throw. A view field that is still null is reported as missing instead of causing a NullPointerException, which keeps the diagnostics from breaking a run that would otherwise pass.

The one-argument waitFor is static and package-private, so other tests in the package probably call it. I keep its signature and its message-less failure, and let both forms share one loop, idleUntil, which returns the final value of the condition. The round count, the 100 ms step and the 2 ms sleep are untouched, and the condition is still read once more after the loop, as now. The comment that says the loop fails the test has to move to the method that really does so.

The three waits in this class then name their stage: the result card after a normal start, the done view after cleaning, and the result card after access is granted. The last one gets its own wording, so it isn't confused with an ordinary scan. I don't see a need for a separate test of the wording; a case that forces a timeout would spend the full 4000 rounds just to check a sentence. What has to hold is that the existing assertions keep their conditions and expected values, and they do: only the text that accompanies a failure is new.

@@ -98,15 +98,51 @@
 
     /**
      * Advances the main looper 100 ms per round, for at most 4000 rounds (400 s of looper time).
-     * It sleeps 2 ms each round so background threads can move on, and fails the test if the
-     * condition is still false.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * It sleeps 2 ms each round so background threads can move on, and returns whether the
+     * condition holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits with idleUntil and fails the test if the condition is still false.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /**
+     * Like waitFor above, but the failure names the awaited stage and what the activity shows.
+     */
+    static void waitFor(String stage, ActivityAdvancedCleaning activity, BooleanSupplier done) throws InterruptedException {
+        // Wait first: the message must describe the activity after the last round.
+        boolean reached = idleUntil(done);
+        assertTrue("Timed out waiting for " + stage + ": " + shownState(activity), reached);
+    }
+
+    /**
+     * Tells which scans show their check mark, and whether the result card and done view show.
+     */
+    static String shownState(ActivityAdvancedCleaning activity) {
+        return "system cache check " + visibility(activity.systemCacheIcon)
+                + ", APK check " + visibility(activity.apkIcon)
+                + ", ad cache check " + visibility(activity.adCacheIcon)
+                + ", download check " + visibility(activity.downloadScanIcon)
+                + ", bin check " + visibility(activity.binScanIcon)
+                + ", result card " + visibility(activity.resultCard)
+                + ", done view " + visibility(activity.doneView);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /**
@@ -124,7 +160,7 @@
     private ActivityAdvancedCleaning scan() throws InterruptedException {
         ActivityAdvancedCleaning activity = Robolectric.buildActivity(ActivityAdvancedCleaning.class).setup().get();
         // The result card appears only once every kind of scan has finished.
-        waitFor(() -> activity.resultCard.getVisibility() == View.VISIBLE);
+        waitFor("the result card", activity, () -> activity.resultCard.getVisibility() == View.VISIBLE);
         // One frame lays the list out; its first group binds the "Clean" label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
@@ -162,7 +198,7 @@
 
         // Every kind's spinner has turned into its check mark.
         for (View done : new View[]{activity.systemCacheIcon, activity.apkIcon, activity.adCacheIcon, activity.downloadScanIcon, activity.binScanIcon}) {
-            assertEquals(View.VISIBLE, done.getVisibility());
+            assertEquals(shownState(activity), View.VISIBLE, done.getVisibility());
         }
         assertEquals("[setup.apk=2000, old.apk=1000]", names(activity.apkItems).toString());
         // EmptyDir counts as 4096 bytes under "Empty folders", and UnityAdsCache sums 500 + 600 =
@@ -188,7 +224,7 @@
         activity.findViewById(R.id.btn_clean_junk).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.btn_clean).performClick();
-        waitFor(() -> activity.doneView.getVisibility() == View.VISIBLE);
+        waitFor("the done view after cleaning", activity, () -> activity.doneView.getVisibility() == View.VISIBLE);
 
         // Every ticked item is gone, including the empty folder; unticked or never-ticked files
         // stay.
@@ -256,7 +292,7 @@
         // Access is granted before the result arrives, so handling the result starts the scan.
         setOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        waitFor(() -> activity.resultCard.getVisibility() == View.VISIBLE);
+        waitFor("the result card after access was granted", activity, () -> activity.resultCard.getVisibility() == View.VISIBLE);
         assertEquals("[old.apk=1000]", names(activity.apkItems).toString());
     }
 }
